The sortable headers of the size table don't tell the user which way a column is sorted. An ascending and a descending column look exactly the same, so the order can only be worked out by reading the cells. A header also loses the width it was bound with as soon as its sort status changes, even when the column goes back to unsorted, so a short title can end up narrower than its column. The header should make the direction visible, keep the bound width while unsorted, and never become narrower than that width while sorted.

The sort button currently carries one bit of information where the table has two to convey. In updateSortIcon, the branches for SortState.ASCENDING and SortState.DESCENDING do the same thing: each sets sortButton.visibility to View.VISIBLE. Every other state sets View.INVISIBLE. The button's image never changes, so the user learns that a column is sorted, but not in which direction.

The second weakness concerns the width. bindHeader writes widthCell into the container's layout params, so the header starts with a fixed width. onSortingStatusChanged then overwrites that value with WRAP_CONTENT, whatever the new state is. The comment there justifies this with the visible sort button, but the same assignment also runs for the unsorted state, in which the button is invisible. Nothing in the method puts widthCell back, because bindHeader does not store it.

Both problems belong to the same job, which is drawing a header so that it matches its sort state. I want to solve them together, because both are decided at the moment when the status changes. The button has to show the direction, and the container has to take a width that suits that state.

For the direction, the cheapest idea is to rotate the existing button by 180 degrees for one of the two states. That only works if the image in the layout is directional. A symmetrical sort symbol would look the same after the rotation, and I would have to check the resource to know. Appending an arrow character to the title is another option, but it mixes state into the header text and makes the title longer. I prefer to draw the arrow myself and set it as the image of the existing button, since this needs no new resource and does not depend on the present image.

The arrow is a small Drawable, SortArrowDrawable, with a pointsUp property. It draws a filled triangle, centred in its bounds, with the tip at the top for ascending and at the bottom for descending, which is the usual convention. The setter of pointsUp calls invalidateSelf, so the button repaints when the direction changes even if its visibility stays the same. That case matters, because switching from descending to ascending leaves the button visible throughout.

The size of the arrow needs some care, because the invisible button still takes up space in the header. I take the intrinsic height of the image that the button already has, so the reserved space stays close to what it is now. If the button has no image, or the image reports no positive height, the text size of the title is a sensible fallback. The colour comes from the title's current text colour, so the arrow should be as readable on the header background as the title is. A tint set on the button in the layout would not affect this arrow, because a plain Drawable ignores tint lists.

For the width, the holder has to remember what bindHeader received. I store it in columnWidth, with WRAP_CONTENT as the initial value. A status change that arrives before any binding therefore still results in wrap content, exactly as it does now. A helper, applyColumnWidth, then chooses between the two cases: columnWidth for an unsorted column, and WRAP_CONTENT for a sorted one.

Wrap content alone would still let a sorted header shrink below its column when the title is short. I therefore set the container's minimum width in bindHeader, which a LinearLayout respects when it measures itself with wrap content. The layout may already define a minimum, so I read it once into layoutMinimumWidth and use the larger of the two values. This also covers a widthCell that is one of the negative layout constants, because the layout's own minimum is then the larger value. In the unsorted state, a fixed width still takes precedence over the minimum.

Take a header bound with widthCell 240 whose title and button together need 130 pixels. At present its width is 240 after bindHeader. After any call to onSortingStatusChanged, including one with SortState.UNSORTED, params.width is WRAP_CONTENT and the header wants only 130. With the new behaviour the unsorted header has a width of 240, and the sorted header wraps its content but is held at 240 by the minimum. If the content needs 280 instead, the sorted header grows to 280 and returns to 240 once it is unsorted.

The direction can be followed in the same way. For SortState.DESCENDING and then SortState.ASCENDING, the present code sets View.VISIBLE twice and the picture stays the same. With the arrow, pointsUp is false in the first case and true in the second. In a 24 by 24 image, the base of the triangle is at y 6 and its tip at y 18 for descending, and these two values swap for ascending.

bindHeader should use the same helper rather than always writing the fixed width. If a holder is bound again while its column is sorted, its button is still visible, and a fixed width could clip it. Passing the holder's current sortState keeps the width and the button consistent. A recycled holder may briefly carry the state of its previous column, but the table probably reports the right status when it attaches the header, and that call corrects both. For an unsorted holder, bindHeader gives the same width as it does today.

One consequence is worth accepting knowingly. An unsorted header with a long title no longer expands after a status change, so its title has to fit into the bound width. That is already the situation directly after binding, and widthCell is probably chosen to match the cells below. Letting only sorted headers grow keeps the purpose that the existing comment describes.

Callers don't have to change. ShoeSizeTableAdapter still constructs the holder from a layout and a tableView, and ShoeSizeTableListener only checks whether a header is a SortableHeaderViewHolder. The signature of bindHeader stays the same, and a null header still throws. The comments that describe identical images and an unconditional reset to wrap content become false, so they need new wording.

A test should inflate the real header layout, bind it with a known width and send it all three states. It should check that the container's params hold the bound width for unsorted and WRAP_CONTENT for both sorted states, and that a short title still measures at least the bound width when sorted. Drawing the button's image into a bitmap for ascending and for descending, and comparing a pixel near an upper corner of the triangle, would pin down the direction. A status change before the first binding deserves a case too, since it relies on the initial value of columnWidth.

@@ -1,12 +1,18 @@
 /*
  * Renders one column header of the size table with a sort button. Clicking the button asks the
  * hosting TableView to sort this column in the next direction. The table then calls
- * onSortingStatusChanged, which shows or hides the button and lays the header out again.
- * bindHeader sets the text and a fixed width, while a later sort status change resets that width
- * to wrap content.
+ * onSortingStatusChanged, which shows or hides the button, points its arrow in the sort direction
+ * and lays the header out again. bindHeader sets the text and the column width: an unsorted
+ * header has exactly that width, while a sorted one may grow beyond it but never gets narrower.
  */
 package com.obralix.calculator.ui.convert.shoesize
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,18 @@
     private val container: LinearLayout = itemView.findViewById(R.id.column_header_container)
     private val sortButton: ImageButton = itemView.findViewById(R.id.column_header_sort_button)
 
+    // Minimum width from the layout file, a narrower column does not lower it
+    private val layoutMinimumWidth: Int = container.minimumWidth
+
+    // Width from the last bindHeader call, wrap content until then
+    private var columnWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Takes over the size of the image from the layout file, or the title's text size without one
+    private val sortArrow = SortArrowDrawable(
+        sortButton.drawable?.intrinsicHeight?.takeIf { it > 0 } ?: titleView.textSize.toInt(),
+        titleView.currentTextColor
+    )
+
     // User Click: switches the sorting state of this column
     private val sortClickListener = View.OnClickListener {
         // Cycles descending, ascending, descending, so an unsorted column starts descending. The
@@ -53,38 +71,52 @@
     }
 
     init {
+        sortButton.setImageDrawable(sortArrow)
         sortButton.setOnClickListener(sortClickListener)
     }
 
     /**
-     * Only visibility changes: both sorted directions show the same button image, while unsorted
-     * hides the button but keeps its space (INVISIBLE, not GONE).
+     * The arrow points up for ascending and down for descending, while unsorted hides the button
+     * but keeps its space (INVISIBLE, not GONE).
      */
     private fun updateSortIcon(sortState: SortState) {
         // Change Sorting status icon
-        if (sortState == SortState.ASCENDING) {
+        if (sortState == SortState.UNSORTED) {
+            sortButton.visibility = View.INVISIBLE
+        } else {
+            sortArrow.pointsUp = sortState == SortState.ASCENDING
             sortButton.visibility = View.VISIBLE
-        } else if (sortState == SortState.DESCENDING) {
-            sortButton.visibility = View.VISIBLE
-        } else {
-            sortButton.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The width goes into the container's existing layout params, so the container must already
-     * have them, and a null header throws.
+        }
+    }
+
+    /**
+     * The width is exact for an unsorted column and a minimum for a sorted one. It goes into the
+     * container's existing layout params, so the container must already have them, and a null
+     * header throws.
      */
     fun bindHeader(columnHeader: ColumnHeader?, widthCell: Int) {
         // Change text of textView
         titleView.text = columnHeader!!.data.toString()
 
         // Change width of container
-        val params = container.layoutParams
-        params.width = widthCell
+        columnWidth = widthCell
+        container.minimumWidth = maxOf(layoutMinimumWidth, widthCell)
+        applyColumnWidth(sortState)
 
         // Try to inform hosting TableView about this change
         titleView.requestLayout()
+    }
+
+    /**
+     * A sorted column wraps its content, so the header can grow to fit the visible sort button.
+     * The container's minimum width keeps it from getting narrower than the bound width.
+     */
+    private fun applyColumnWidth(sortState: SortState) {
+        container.layoutParams.width = if (sortState == SortState.UNSORTED) {
+            columnWidth
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -109,10 +141,7 @@
         )
         super.onSortingStatusChanged(sortState)
         // Change width of container
-        val params = container.layoutParams
-        // Replaces the fixed width from bindHeader with wrap content, so the header can grow to
-        // fit the visible sort button.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyColumnWidth(sortState)
 
         // Change Sorting status icon
         updateSortIcon(sortState)
@@ -130,6 +159,49 @@
         itemView.requestLayout()
     }
 
+    /**
+     * Triangle used as the image of the sort button, centred in its bounds and half as high.
+     */
+    private class SortArrowDrawable(private val size: Int, arrowColor: Int) : Drawable() {
+        private val arrow = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = arrowColor }
+
+        var pointsUp = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            val box = bounds
+            // Distance from the centre down to the base, negative when the base is at the top
+            val baseOffset = if (pointsUp) box.height() / 4f else -box.height() / 4f
+            arrow.rewind()
+            arrow.moveTo(box.left.toFloat(), box.exactCenterY() + baseOffset)
+            arrow.lineTo(box.right.toFloat(), box.exactCenterY() + baseOffset)
+            arrow.lineTo(box.exactCenterX(), box.exactCenterY() - baseOffset)
+            arrow.close()
+            canvas.drawPath(arrow, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Log tag taken from the class name.
